The comparison between the old and the new method can report differences that never existed. The old result is handed back to the caller straight away, but it is only turned into JSON later, on the background thread. If the caller changes the returned object in the meantime, the comparison uses the changed state, or a half-changed one.

The JSON used for the old side must reflect the result as it was before the caller received it. The caller must still get the same object. If serializing throws an exception, log it and skip the comparison, without disturbing the caller.

The order of events in `execute` is the root of this. It runs the old method, calls `invokeNewAndDiff`, and then returns `resultOld.getData()`. The JSON for that same `TempResult` is only produced inside `run()`, by `TempResultUtils.fillJson(resultOld)`. Nothing makes the caller wait for that call, so from the moment `execute` returns, two threads can be working on one object: the caller, who owns the data and may change it, and the background task, which is walking it to write JSON.

The arguments are already protected from this kind of interference. They are copied before the old method runs, precisely so that the new method gets a copy taken beforehand. The result has no such protection. I know that the promotion helper passes the return value of `execute` straight on, so the object travels into wider code. Whether that code changes it today still has to be checked, but this class has no grounds to assume that it does not.

Take an old method that returns an object whose amount is 100, and a new method that also computes 100. The caller receives the object and applies a further step that sets the amount to 80. Under the present lines, if the background task reaches `fillJson` after that step, the old JSON says 80 while the new one says 100, and a false difference is likely to be reported. If the task is quicker, both say 100. The outcome depends on scheduling alone. With the JSON taken before `execute` returns, the old side says 100 whatever the caller does next.

The opposite error is just as possible: a later change by the caller could happen to bring a wrong old value in line with the new one and hide a true difference. There is also the case where the caller changes a collection while it is being serialized. That could throw inside `run()`, where `fillJson` has no catch of its own around it. A tool meant to build confidence in the new method should not depend on such timing.

The direct remedy is to call `fillJson` on the caller's thread, between the old call and the hand-over. I considered deep-copying the result and leaving serialization in the background, which would mirror the treatment of the arguments. But `ArgsCopyUtils.copyArgs` works on an argument list for a given `DiffMethodEnum`, and nothing suggests it can copy a return value. A copy would also have to walk the whole object on the caller's thread, so it might save little. Returning a copy to the caller would be worse, because the caller would then no longer get the very object the old method produced.

The price is that the caller now waits for one serialization of the old result. I accept that, since a correct snapshot has to be taken before the object is released. The other background work stays where it is: the copy of the arguments for the report, the new call and the JSON of the new result. The new result never goes to the caller, so its `fillJson` can safely remain in the background, and a short comment there will explain why the two sides are treated differently.

Moving the call brings a new duty: an exception from `fillJson` would now surface in `execute` and deprive the caller of a good result. I therefore put the step in a small helper that catches `Exception`, logs it in the same way as the failed argument copy, and returns false so that no comparison starts. It catches `Exception` rather than every `Throwable`, in line with the neighbouring handlers, so an `Error` would still propagate.

The existing check on the JSON has to move along with the call. Today a non-null result with a null JSON makes the task stop after it has been submitted. The helper returns false for that case, so no task is submitted at all. A null result gives true, because its data is null, and goes on to the comparison as it does now. The class comment says that the background task serializes the old result, which becomes untrue, so it needs rewording. It is also worth checking that `DiffChecker` compares the stored JSON and not the live data, since `resultOld` still refers to the caller's object.

A test should hold the background task back, change the object returned by `execute`, release the task, and then assert that the old JSON shows the original value. Further cases should pin down that the caller receives the same instance, that a null result still reaches the comparison, and that a result whose serialization throws is still returned while no comparison is started.

@@ -2,8 +2,10 @@
  * Runs the old method on the caller's thread and returns its data, then compares it with the new
  * method in the background. The arguments are copied before the old method runs, so the new method
  * later gets a copy taken beforehand. If copying fails, the old method still runs but no diff
- * takes place. The background task serializes the old result, copies the arguments again for the
- * report, runs the new method on a further copy, and passes both results to DiffChecker.
+ * takes place. The old result is serialized on the caller's thread before it is returned, so later
+ * changes made by the caller cannot leak into its JSON. If that fails, the caller still gets the
+ * result but no diff takes place. The background task copies the arguments again for the report,
+ * runs the new method on a further copy, and passes both results to DiffChecker.
  */
 package com.sankuai.sjst.rms.order.calculator.diff;
 
@@ -33,8 +35,30 @@
             return DiffCallOldMethodUtils.proceed(dme, args).getData();
         }
         TempResult resultOld = DiffCallOldMethodUtils.proceed(dme, args);
-        invokeNewAndDiff(dme, argsCopy, resultOld);
+        // Once the data is returned the caller is free to change it, so its JSON has to be taken
+        // before that and not in the background task.
+        if (snapshotOldResult(resultOld)) {
+            invokeNewAndDiff(dme, argsCopy, resultOld);
+        }
         return resultOld.getData();
+    }
+
+    /**
+     * 在返回给调用方之前固化老方法的结果
+     *
+     * @return true if the old result can be compared, false if the diff has to be skipped
+     */
+    private static boolean snapshotOldResult(TempResult resultOld) {
+        try {
+            TempResultUtils.fillJson(resultOld);
+        } catch (Exception e) {
+            // The caller must still get the old result, so the failure only costs the diff.
+            LogUtils.error("序列化老方法结果出现异常, 跳过diff", e);
+            return false;
+        }
+        // If a non-null result cannot be turned into JSON there is nothing to compare. A null
+        // result still goes on to the comparison.
+        return resultOld.getData() == null || resultOld.getResultJson() != null;
     }
 
     private static void invokeNewAndDiff(DiffMethodEnum methodEnum, List<Object> args, TempResult resultOld) {
@@ -42,12 +66,8 @@
             DiffThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If a non-null result cannot be turned into JSON there is nothing to compare,
-                    // so the task stops. A null result still goes on to the comparison.
-                    TempResultUtils.fillJson(resultOld);
-                    if (resultOld.getData() != null && resultOld.getResultJson() == null) {
-                        return;
-                    }
+                    // resultOld already carries its JSON. Its data may be in use by the caller by
+                    // now, so it must not be serialized again here.
                     // This copy is used only for reporting, because args is copied again for the
                     // new call.
                     List<Object> argsNoException = ArgsCopyUtils.copyArgsNoException(methodEnum, args);
@@ -75,6 +95,8 @@
         // The cost is measured before fillJson, so it covers only the argument copy and the new
         // call.
         long costMillis = System.currentTimeMillis() - startMillis;
+        // Unlike the old result, the new one is never handed to the caller, so it can safely be
+        // serialized here in the background.
         TempResultUtils.fillJson(resultNew);
         DiffChecker.diffAndReport(dme, resultOld, resultNew, argsCopy, costMillis);
     }
